The platform template gives channels no way to receive several activity callbacks that channel SDKs commonly need. These are the back key, window focus changes, runtime permission results, restored instance state, and low-memory and trim-memory signals. The game has nowhere to forward them, so a channel that shows its own dialog or asks for permissions cannot react. Channels should be able to pick up these events. The back key needs a way to say the channel handled it. Existing channels must keep compiling and behave exactly as today without writing anything new.

Today the template is a flat list of abstract methods. It covers start-up, login, pay and exit, the role events, and part of the activity life cycle: create, pause, resume, stop, start, restart, new intent, activity result, destroy, save instance state and configuration change. The game activity presumably forwards each of those to whichever channel implementation is active. Anything outside that list has no path from the activity to the channel at all.

Several callbacks that channel SDKs rely on are missing. The back key is the most visible one. A channel that opens its own login view or exit dialog usually wants to close it on back, and the game needs to know whether the channel took the key. Runtime permission results are another. A channel that requests a permission from the game's activity only ever gets the answer through the activity, and there is no hook to hand it over. Window focus changes, restoring the state saved by onSaveInstanceState, and the memory callbacks round out the gap. The save side exists, but the restore side does not, which is an odd asymmetry.

The obvious way, given the file's style, would be to declare each new hook as another abstract method. That breaks every existing channel. UcToUniSdkImpl extends this class and implements its methods one by one, and it would stop compiling until someone added empty bodies for every new callback. The same presumably holds for any other channel. So the new hooks are concrete methods with default bodies. Channels that care override them, and channels that do not care inherit a harmless default. The existing abstract methods stay abstract. Turning them concrete is a separate decision and not what this change is about.

For the void callbacks the default is an empty body. That matches what a channel with nothing to do would write by hand. onWindowFocusChanged takes the activity and the focus flag. onRequestPermissionsResult takes the activity, the request code, the permission names and the grant results, in the order the activity receives them. onRestoreInstanceState takes only a Bundle, mirroring onSaveInstanceState, which also takes no activity. onLowMemory takes nothing, and onTrimMemory takes the trim level as an int. I keep each parameter list close to its neighbours in the file, so the activity comes first wherever the related hooks take one.

The back key needs a result, not just a notification. I give onBackPressed a boolean return. The channel returns true when it has consumed the key, for example by closing its own view. It returns false when the game should handle the key as usual. The default returns false, because a channel that knows nothing about back presses must not swallow them. A void hook would leave the game unable to tell whether to run its own back handling, and the game would end up doing both or guessing.

Take an example. The game wants to forward a back press to the UC channel. Today it cannot even make the call, because the template has no such method. With the new hook, UcToUniSdkImpl inherits onBackPressed and gets false, so the game goes on to its own exit flow exactly as before. A channel that overrides it to dismiss an open login panel returns true, and the game stops there.

A second example is a permission result with request code 100 coming into the game activity. Today there is no template method to pass it to, so a channel that asked for that permission never learns the outcome. With the new hook, the game forwards the call. The default body ignores it, so UcToUniSdkImpl and any other channel that never requested permissions see no difference. A channel that did request it overrides the hook and matches on its own request code.

The placement follows the life-cycle grouping already in the file. The back-key hook sits right after exit, since both concern leaving a screen or the game. Focus changes sit after onResumeGame. Permission results sit after onActivityResult, because both are results returned to the activity. Restore sits after save, and the memory callbacks sit after onConfigurationChanged with the other system-driven events. Each hook gets a short Javadoc. It says when the game calls it and what the default does, because that is the contract a channel author needs now that some methods may be skipped.

The class comment currently says every channel implements the activity's life cycle. With optional hooks that is no longer quite true, so I extend it. Methods with a body are optional and do nothing unless the channel overrides them, and the back-key hook tells the game whether the channel consumed the key. The rest of the comment stays as it is.

There are a few edge cases. A subclass might already declare a method with one of these signatures, perhaps as a private helper or with a different return type. In that case the new concrete method would clash, so that still has to be checked across the channels. The listed methods of UcToUniSdkImpl do not include any of these names. The permissions and grantResults arrays are passed through untouched, and the default never reads them, so a null or empty array from an unusual caller does no harm in the default. Nothing here touches stored data or server calls. All defaults are no-ops or false, so the order of existing calls and their results is unchanged.

A test should pin down the defaults using a minimal subclass that implements only the abstract methods. onBackPressed returns false. Each void hook can be called with ordinary arguments, such as a request code, empty arrays, a focus flag, a null or empty Bundle and a trim level, without throwing. A second subclass that overrides onBackPressed to return true should show the override winning. Such a test also keeps the class from quietly gaining new abstract methods that would break existing channels.

@@ -12,6 +12,10 @@
 /**
  * What every channel implements for the game: its start, login, pay, exit, the role events and the
  * activity's life cycle.
+ * <p>
+ * Methods that have a body are optional activity hooks: they do nothing unless a channel overrides
+ * them, so existing channels need not implement them. The back key hook tells the game whether the
+ * channel consumed the key.
  */
 public abstract class UniSdkPlatformTemplate {
 	public abstract void init(Activity act);
@@ -29,6 +33,18 @@
 	public abstract void pay(int payType, String amount, String productId, String productName, String productDesc, String productPrice, String virtualCurrencyAmount, String cpOrderId, int count, UniGameData gameData);
 
 	public abstract void exit(UniGameData gameData);
+
+	/**
+	 * Called from the activity's onBackPressed. A channel that shows its own dialog or view returns
+	 * true when it handled the key, so the game does not handle it as well. By default the channel
+	 * does not consume the key.
+	 *
+	 * @param act the game activity
+	 * @return true if the channel handled the back key
+	 */
+	public boolean onBackPressed(Activity act) {
+		return false;
+	}
 
 	public abstract void setLoginPlatform(int loginPlatform);
 
@@ -76,6 +92,15 @@
 
 	public abstract void onResumeGame(Activity act);
 
+	/**
+	 * Called from the activity's onWindowFocusChanged. Does nothing by default.
+	 *
+	 * @param act      the game activity
+	 * @param hasFocus whether the activity's window now has focus
+	 */
+	public void onWindowFocusChanged(Activity act, boolean hasFocus) {
+	}
+
 	public abstract void onStopGame(Activity act);
 
 	public abstract void onStartGame(Activity act);
@@ -86,11 +111,46 @@
 
 	public abstract void onActivityResult(Activity act, int requestCode, int resultCode, Intent data, UniGameData gameData);
 
+	/**
+	 * Called from the activity's onRequestPermissionsResult, so a channel that asked for a runtime
+	 * permission learns the outcome. Does nothing by default.
+	 *
+	 * @param act          the game activity
+	 * @param requestCode  the code the permissions were requested with
+	 * @param permissions  the requested permissions
+	 * @param grantResults the grant result for each permission
+	 */
+	public void onRequestPermissionsResult(Activity act, int requestCode, String[] permissions, int[] grantResults) {
+	}
+
 	public abstract void onDestroy(Activity act);
 
 	public abstract void onSaveInstanceState(Bundle outBundle);
 
+	/**
+	 * Called from the activity's onRestoreInstanceState with the state saved through
+	 * onSaveInstanceState. Does nothing by default.
+	 *
+	 * @param savedBundle the saved state
+	 */
+	public void onRestoreInstanceState(Bundle savedBundle) {
+	}
+
 	public abstract void onConfigurationChanged(Configuration newConfig);
+
+	/**
+	 * Called from the activity's onLowMemory. Does nothing by default.
+	 */
+	public void onLowMemory() {
+	}
+
+	/**
+	 * Called from the activity's onTrimMemory. Does nothing by default.
+	 *
+	 * @param level the trim level given to the activity
+	 */
+	public void onTrimMemory(int level) {
+	}
 
 	public abstract String getGameDataAccountId();
 
